Falling maple leaves look mechanical. Every leaf turns the same way at the same constant rate, nothing makes it sway as it comes down, and it stays at full size until the moment it vanishes. When several are in the air together, they look like copies of one sprite. Leaves should flutter: each one should start at its own angle, spin at its own moderate rate in either direction, rock gently from side to side, and dwindle away over roughly its last second. Lifetime, gravity, normal size, spawn drift and particle registration should stay as they are.

The constructor gives every leaf an `angularVelocity` of 0.1f and an `angularAcceleration` of 0, and `m_5989_` adds that velocity to `f_107231_` once per tick. The two angular fields look as if they were meant to allow variety, but nothing ever feeds them different values. Two leaves spawned in the same tick therefore turn in lockstep for as long as they both exist. The only things in this class that can set them apart are the spawn position and velocity, the sprite picked at random and a lifetime between 137 and 152 ticks.

Motion has the same flatness. The horizontal velocities `f_107215_` and `f_107217_` are set once, to a fifth of the spawn values, and this class never touches them again. Whatever the superclass tick does with them, probably some damping, no sideways force comes from here, so the path has nothing leaf-like about it. Similarly, `f_107663_` is multiplied by 1.7f at the start and then left alone, so a large leaf simply pops out of view when its time is up.

I want to solve this with per-leaf values drawn in the constructor and two small steps in the tick. For the spin I draw one of nine rates from 0.06 to 0.14 radians, centred on today's 0.1, and a coin flip chooses the sign. I also start the roll at a random whole degree. `f_107204_` must receive the same starting value as `f_107231_`, because the tick treats it as the saved previous roll; leaving it behind could make the first frames sweep from an unrelated angle. Giving `angularAcceleration` a non-zero value would be the other obvious lever, but over some 145 ticks even a small one accumulates into a leaf that whirls, so it stays 0.

For the sway I pick a random horizontal heading, split a peak push of 0.004 into x and z parts, and scale it by a cosine of the leaf's age. Adding to the velocity rather than overwriting it keeps the spawn drift intact. The cosine matters: with a push that starts at its peak, the accumulated velocity rises, falls back and reverses, staying close to balanced around zero. A sine would push one way for the whole first half cycle and leave a lasting drift in that direction. Each leaf also gets its own period of 30 to 50 ticks, so leaves that spawn together slip out of step.

For the ending I shrink the quad instead of fading it. The render type returned by the class stays as it is, and I would rather not depend on how it treats transparency. The drawn size is already something this class controls, and the comment beside it says the collision box is set separately, so shrinking should not change how the leaf collides. I keep the enlarged size in `fullSize` and compute from that, which avoids compounding a factor every tick.

Take a leaf with a lifetime of 145. Today it has the same size at tick 125, at tick 135 and at tick 145. With the new lines it is at full size at tick 125, when 20 ticks remain, at half size at tick 135, and at zero at tick 145. The remaining count is clamped at 0, so one further tick before removal cannot produce a negative size. Since the shortest lifetime is 137, the shrinking never reaches back to the start of a leaf's life.

For the motion, take ten ticks. Today any two leaves both advance by 1.0 radian. With the new lines, a leaf that draws 0.06 advances by 0.6, while one that draws 0.14 with the negative sign goes back by 1.4. A leaf with heading 0 and a period of 40 receives about 0.00395 on x at tick 1, practically nothing at tick 10 and -0.004 at tick 20. The pushes up to tick 10 add up to roughly 0.023 before any damping, which is a gentle rock and not a gust.

One case needs a look in the game. A leaf that has landed already keeps turning today, because the tick has no condition on it, and it will now probably also shuffle slightly from the sway. I expect ground friction to make that barely noticeable, but I have to check it.

Registration passes `FallingMapleLeafParticle::provider` to `registerSpriteSet`, and that method keeps its signature, so nothing there has to follow. A test should pin down that the rate's magnitude stays between 0.06 and 0.14 with both signs occurring, that both roll values match at construction, that the sway pushes over one full period sum to about zero, and that the size is unchanged with 20 ticks left and never negative. The comments that promise a fixed roll step also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Client-only falling leaf particle that is larger, slower and far longer lived than the feather.
  * The provider creates each instance with the shared sprite set. The constructor sets size,
- * lifetime, gravity and scaled velocity, and each tick turns the leaf by a fixed roll step.
+ * lifetime, gravity, scaled velocity and a random spin and sway for each leaf. Each tick turns the
+ * leaf, pushes it gently from side to side and shrinks it away near the end of its life.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -17,9 +18,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FallingMapleLeafParticle extends TextureSheetParticle {
+	// Strongest sideways push, added to the horizontal velocity in a single tick.
+	private static final double SWAY_PUSH = 0.004;
+	// Number of ticks at the end of life over which the leaf shrinks to nothing.
+	private static final int SHRINK_TICKS = 20;
 	private final SpriteSet spriteSet;
+	private final float fullSize;
+	private final double swayX;
+	private final double swayZ;
+	private final int swayPeriod;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private int ticksLived;
 
 	public static FallingMapleLeafParticleProvider provider(SpriteSet spriteSet) {
 		return new FallingMapleLeafParticleProvider(spriteSet);
@@ -44,6 +54,8 @@
 		// Enlarges the drawn quad to 1.7 times its default size, while the 0.2 collision box set
 		// just above is unchanged.
 		this.f_107663_ *= 1.7f;
+		// Remembered so that the shrinking at the end of life always starts from this size.
+		this.fullSize = this.f_107663_;
 		// nextInt(16) yields 0 to 15, so the lifetime is 137 to 152 ticks.
 		this.f_107225_ = Math.max(1, (int) (145 + (this.f_107223_.m_188503_(16) - 8)));
 		// This gravity factor is half the feather's, so the leaf falls more slowly.
@@ -53,8 +65,18 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.angularVelocity = 0.1f;
+		// Each leaf turns at its own rate, 0.06 to 0.14 radians per tick, in either direction.
+		float spin = 0.06f + 0.01f * this.f_107223_.m_188503_(9);
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spin : -spin;
 		this.angularAcceleration = 0;
+		// The saved roll starts at the same random angle, so the first frame does not sweep.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
+		// The leaf sways along one random horizontal line, once every 30 to 50 ticks.
+		double heading = Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayX = Math.cos(heading) * SWAY_PUSH;
+		this.swayZ = Math.sin(heading) * SWAY_PUSH;
+		this.swayPeriod = 30 + this.f_107223_.m_188503_(21);
 		// A random sprite is picked once and never changed afterwards.
 		this.m_108335_(spriteSet);
 	}
@@ -65,10 +87,28 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// The roll is saved, then advanced by 0.1 radians per tick, since the acceleration stays
-		// 0.
+		// The roll is saved, then advanced by this leaf's own rate, which never changes since the
+		// acceleration stays 0.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.ticksLived++;
+		this.applySway();
+		this.shrinkNearEnd();
+	}
+
+	private void applySway() {
+		// A cosine starts at its peak, so the added velocity swings around 0 instead of building
+		// up a lasting drift to one side.
+		double push = Math.cos(2 * Math.PI * this.ticksLived / this.swayPeriod);
+		this.f_107215_ += this.swayX * push;
+		this.f_107217_ += this.swayZ * push;
+	}
+
+	private void shrinkNearEnd() {
+		int remaining = Math.max(0, this.f_107225_ - this.ticksLived);
+		if (remaining < SHRINK_TICKS) {
+			this.f_107663_ = this.fullSize * remaining / SHRINK_TICKS;
+		}
 	}
 }
